The home tab's sign-in status is kept in two things that must agree: the fragment's own state and what the menu grid is told to draw. Today every branch that handles a status sets both by hand, so a later change can easily update one and miss the other. Keep the pair together in one spot, with the same outcome for every status value.

The sign-in state is written in six branches, and each repeats the same three statements: assign signState, call setSignState on btnAdapter, then call notifyDataSetChanged. Three of them handle a logged-in user's cached status or a logged-out user in getQianDao, besides a fallback branch, and the rest handle the server's status in getDataFromServer. In getQianDao the branch for "0" and the fallback for any other value have identical bodies, so the nesting suggests a distinction that does not exist. Nothing ties signState 1 to the adapter's "1" except that each copy happens to get it right.

The relation between the two values is fixed: the adapter gets "1" for state 1, and "0" for states 0 and 2. That makes signState the richer value, and the adapter's string can be derived from it. So I want one private method, updateSignState, that takes the integer, stores it, passes the derived string on and notifies the adapter. Going the other way, from the string to the integer, cannot work, because "0" covers both the logged-out user and the user who has not signed in yet. Collapsing only the duplicate branches in getQianDao would be smaller, but it would leave the pairing spread over both methods.

The trap is that the two methods do not read an unknown status alike, and I have to keep that. The cached value counts as signed in only when it is exactly "1"; the server value counts as signed in whenever it is non-empty and not "0". One shared string-to-state conversion would therefore change results, so each method keeps its own condition and only the resulting state is shared. Take the value "2": from the cache it gives signState 2 and adapter "0" today, and "1".equals(state) ? 1 : 2 gives the same. From the server it gives signState 1 and adapter "1", and "0".equals(signInfo.getStatus()) ? 2 : 1 keeps that too. An empty cached value still ends as state 2, while an empty server status still skips the assignment, because the surrounding isEmpty check stays.

One detail of order does move. In the server's signed-in branch, signState is currently assigned after the adapter is notified, whereas the other branches assign it first. With the shared method it is always assigned first. The adapter receives its own string and probably never reads the fragment's field, so I expect no visible effect, and the uniform order is the safer one.

Neither public method changes its signature, and the comments describing the status rules remain true. A test should pin the mapping for both sources: cached "0", "1", empty and "2", server "0", "1" and "2", plus the logged-out case, which must give state 0 and adapter "0". The pair of "2" cases matters most, since that is where a careless merge of the two conditions would show up.

@@ -658,27 +658,20 @@
 			String state = MySharedPreferences.getString(mContext, MySharedPreferences.status, "");
 			// Cached status "1" means signed in; "0", an empty value or anything else is treated
 			// as not signed in (state 2).
-			if("0".equals(state)){//未签到
-				signState = 2;
-				btnAdapter.setSignState("0");
-				btnAdapter.notifyDataSetChanged();
-			}else{
-				if("1".equals(state)){
-					signState = 1;
-					btnAdapter.setSignState("1");
-					btnAdapter.notifyDataSetChanged();
-				}else{
-					signState = 2;
-					btnAdapter.setSignState("0");
-					btnAdapter.notifyDataSetChanged();
-				}
-			}
+			updateSignState("1".equals(state) ? 1 : 2);
 		}else{
 			// Logged-out users get state 0, so a tap on sign-in opens the login screen.
-			signState = 0;
-			btnAdapter.setSignState("0");
-			btnAdapter.notifyDataSetChanged();
-		}
+			updateSignState(0);
+		}
+	}
+	/**
+	 * Stores the sign-in state and refreshes the menu grid with it; the adapter is told "1" only
+	 * for state 1 and "0" for states 0 and 2.
+	 */
+	private void updateSignState(int state){
+		signState = state;
+		btnAdapter.setSignState(state == 1 ? "1" : "0");
+		btnAdapter.notifyDataSetChanged();
 	}
 	public void getDataFromServer(Object obj){
 		UserInfo userInfo = (UserInfo) obj;
@@ -695,15 +688,7 @@
 			// Status "0" gives state 2; any other non-empty status counts as signed in; an empty
 			// status leaves signState as it was.
 			if(!TextUtils.isEmpty(signInfo.getStatus())){
-				if("0".equals(signInfo.getStatus())){//未签到
-					signState = 2;
-					btnAdapter.setSignState("0");
-					btnAdapter.notifyDataSetChanged();
-				}else{//已签到
-					btnAdapter.setSignState("1");
-					btnAdapter.notifyDataSetChanged();
-					signState = 1;
-				}
+				updateSignState("0".equals(signInfo.getStatus()) ? 2 : 1);
 			}
 			// These preferences feed the next getQianDao, which reads the status key before its
 			// own request returns.
